Extraction can already skip files through a path filter, but creating an archive is all or nothing: every regular file under each mapped source path is packed into the zip or tar.gz. Callers that want to archive a directory while leaving out some files (lock files, temporary files, logs) have to copy the tree to a scratch location and prune it first. Both compressZip and compressTarGz should accept an optional filter on source files so unwanted files are skipped. Existing calls must behave exactly as they do today.

Today both compression methods take an archive path, a replace flag and a map from on-disk paths to relative paths inside the archive. For each mapping they call Files.walkFileTree with an anonymous SimpleFileVisitor. Its visitFile writes every regular file it meets as an entry, and its postVisitDirectory writes an entry for every directory. Nothing in either visitor decides whether a file belongs in the archive. The extraction side does offer that choice: extractFromArchive takes a DirectoryStream.Filter<Path> and writes only the files it accepts, while directories are always created. The compression side has no matching option, so a caller who needs a partial archive has to build a pruned copy of the tree first.

I want the same shape on the write side: an optional DirectoryStream.Filter<Path>, called sourcePathFilter, on both compressZip and compressTarGz. Each keeps its current three-argument signature, which delegates with null. The full logic moves to a new four-argument overload. I reuse DirectoryStream.Filter rather than a Predicate for three reasons: the import is already there, the uncompress methods use it, and its accept method throws IOException, which visitFile is already allowed to throw. No new import is needed.

The filter receives the source file path as the walk produces it. That is fromPath resolved with the file's relative position, so it is absolute when the key is absolute. I chose this over passing the entry name because it mirrors extraction, where the filter gets the full destination path on disk. It also means a filter written against real files (Files.size, name checks, attributes) works directly. When accept returns false, visitFile returns FileVisitResult.CONTINUE before it creates an entry or opens the file, so a rejected file costs no read.

Directories are not filtered, matching the documented extraction rule that directories are always created and the filter only decides which files are written. A directory whose files are all rejected therefore still shows up as an empty directory entry. I could skip subtrees from preVisitDirectory, but that would make the two directions disagree about what the filter covers. Callers who want to drop a whole subtree can still reject every file in it. The javadoc on compressZip says all of this, so it moves onto the full overload and gains a sentence about the filter.

Take a mapping from /data/db to db, where /data/db/x holds a.xd and a.lock, and a filter that rejects names ending in ".lock". Under the present code the zip gets file entries db/x/a.xd and db/x/a.lock, plus directory entries for db/x and db. Under the new code with that filter the zip gets db/x/a.xd and the same two directory entries, and a.lock is never opened. If the mapped key is a single file and the filter rejects it, that mapping contributes nothing, because walkFileTree on a regular file only calls visitFile. The zip is still finished normally, and if nothing was accepted it is a valid archive with no file entries. The tar.gz path behaves the same way: archive.finish and the gzip pass run as before.

Validation order stays the same. The relative-path and existence checks for each mapping still run before its walk, and the filter only runs inside visitFile. The existing-archive handling, the empty-map early return, and the removal of the intermediate tar are in the unchanged bodies, so passing null gives byte-for-byte the current behaviour. Current callers pass three arguments, so they bind to the delegating overloads and get the same results. A call with a literal null for the fourth argument is not ambiguous, because each method has only one four-argument form.

Visitor capture needs care. The anonymous classes read sourcePathFilter, which is a method parameter that is never reassigned, so it is effectively final exactly like relativeToPath and fromPath already are. I put the check in both visitFile bodies rather than factoring out a shared visitor, because the two visitors differ in entry types and factoring them out would reach well beyond this feature.

A test should round-trip a tree with one accepted and one rejected file through compressZip and uncompressZip. It should assert that the rejected file is absent, the accepted file is present, and the containing directory exists. The same check should run for compressTarGz with uncompressTarGz. A second case should confirm that the three-argument forms still archive everything, and a third that a mapping whose only file is rejected yields a readable archive with no entries from that mapping.

@@ -277,15 +277,25 @@
     }
   }
 
-  /**
-   * Each key is a file or directory on disk, and each value is the relative path it gets inside
-   * the archive. An empty map returns without touching an existing archive. The parent of
-   * archivePath must be non-null.
-   */
   public static void compressZip(
       @NotNull Path archivePath,
       boolean replaceExisting,
       @NotNull Map<Path, Path> pathMapping) throws IOException {
+    compressZip(archivePath, replaceExisting, pathMapping, null);
+  }
+
+  /**
+   * Each key is a file or directory on disk, and each value is the relative path it gets inside
+   * the archive. An empty map returns without touching an existing archive. The parent of
+   * archivePath must be non-null.
+   * When sourcePathFilter is given it receives each source file path on disk, and files it rejects
+   * are left out. Directories are always written, mirroring extraction.
+   */
+  public static void compressZip(
+      @NotNull Path archivePath,
+      boolean replaceExisting,
+      @NotNull Map<Path, Path> pathMapping,
+      @Nullable DirectoryStream.Filter<Path> sourcePathFilter) throws IOException {
     if (pathMapping.size() == 0) {
       return;
     }
@@ -312,6 +322,9 @@
         Files.walkFileTree(fromPath, new SimpleFileVisitor<Path>() {
           @Override
           public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            if (sourcePathFilter != null && !sourcePathFilter.accept(file)) {
+              return FileVisitResult.CONTINUE;
+            }
             // With key "/data/db" and value "db", file "/data/db/x/a.xd" is stored as "db/x/a.xd".
             // If the key is a single file, relativize yields "" and the entry name is the value
             // itself.
@@ -345,6 +358,18 @@
       @NotNull Path archivePath,
       boolean replaceExisting,
       @NotNull Map<Path, Path> pathMapping) throws IOException {
+    compressTarGz(archivePath, replaceExisting, pathMapping, null);
+  }
+
+  /**
+   * Same mapping rules as compressZip. When sourcePathFilter is given, source files it rejects are
+   * left out; directories are always written.
+   */
+  public static void compressTarGz(
+      @NotNull Path archivePath,
+      boolean replaceExisting,
+      @NotNull Map<Path, Path> pathMapping,
+      @Nullable DirectoryStream.Filter<Path> sourcePathFilter) throws IOException {
     if (pathMapping.size() == 0) {
       return;
     }
@@ -385,6 +410,9 @@
         Files.walkFileTree(fromPath, new SimpleFileVisitor<Path>() {
           @Override
           public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            if (sourcePathFilter != null && !sourcePathFilter.accept(file)) {
+              return FileVisitResult.CONTINUE;
+            }
             String fileName = relativeToPath.resolve(fromPath.relativize(file).toString()).toString();
             TarArchiveEntry entry = new TarArchiveEntry(file.toFile(), separatorsToUnix(fileName));
             archive.putArchiveEntry(entry);
